The profiler only looks like one. Every entry point returns at once, the per-id accumulator ignores its name and never counts anything, and the on-screen report draws nothing. Turning on USE_PROFILER therefore gives no data at all, and frame timing cannot be measured without writing a new tool.

The profiler should work when USE_PROFILER is set:
- start and stop pairs should count calls and add up elapsed time per id.
- reset and stopAll should work.
- The report should print to the console and draw on screen.
- compare should relate two timers.

With the flag off, as it is now, every call must stay a no-op.

Right now every public static method of Profiler is either empty or a bare `return`. The nested ProfiledCode has fields for a name, a call count, a total time, a start time and an active flag. Its constructor discards the name, and only `reset` has a body: it zeroes the totals and stamps `mStartTime` with `getTime()`. `smProfiled` is declared but never filled. So `Profiler.start(LOGIC_UPDATE)` followed by `Profiler.stop(LOGIC_UPDATE)` records nothing, and `Profiler.drawReport(g)` draws nothing. That holds whether or not USE_PROFILER is true. The flag exists, but nothing behind it ever runs.

The game engine already calls `Profiler.drawReport(g)` from its draw path. The hooks are in place, but the body they call into is missing. The job is to supply the profiler's own behaviour, not to add a new feature the program never asked for.

The most important constraint is that today's behaviour must not change. USE_PROFILER is `false`, and the engine calls `drawReport` every frame. If I simply filled in the methods, the report would start appearing on screen and the engine would pay for the bookkeeping.

So every static entry point checks USE_PROFILER first and returns when it is off. I use an early `return` when `getProfiled` gives null rather than wrapping the body. An if-then statement can always complete normally, so the code after it is still reachable and compiles.

A maintainer who wants numbers flips the one constant and gets working timers. With the flag off, each call returns straight away as it does now.

For the table I add one private helper, `getProfiled(int id)`. It returns null when the profiler is off or the id is outside 0 to TOTAL_PROFILED - 1. Otherwise it builds `smProfiled` on first use, one ProfiledCode per slot, each given `NAMES[i]`, and returns the entry.

I prefer lazy creation to a static initializer because it costs nothing while the flag is off. It also gives `start`, `stop` and `compare` a single place to reject bad ids instead of throwing ArrayIndexOutOfBoundsException. The range check is a general guard, separate from building the table; ids come from the D1 to D25 constants and should always be in range.

The loop methods (`report`, `stopAll`, `reset`) call `getProfiled(0)` once as the on/off and initialisation check, then walk `smProfiled` directly. `drawReport(Graphics)` does the same.

Inside ProfiledCode, the constructor now stores the name and calls `reset()`, so a fresh entry starts at zero. `reset()` keeps zeroing the totals and stamping the start time. It now also clears `mActive`. Without that, a timer reset mid-measurement would count a call on its next stop, timed from the reset stamp rather than from a real start. I update the comment on `reset` to match.

`startTime()` ignores a second start while already active, so the outer start stamp is kept. `stopTime()` ignores a stop without a matching start. Only a real start/stop pair adds `getTime() - mStartTime` to `mTotalTime` and increments `mTotalCalls`. This means nested use of the same id counts one span, from the outer start to the first stop, and a stray `stop` is harmless.

`getTime()` stays as it is, wall-clock milliseconds, so every time reported is in ms. TIMER_PRECISION stays unused; nothing in these lines connects it to milliseconds, and reinterpreting it would be a guess.

`report()` on an entry prints one line per id with its name, call count, total and average. The average is integer `mTotalTime / mTotalCalls`, and is taken as 0 when the count is zero, so an unused id never divides by zero.

`drawReport(Graphics, x, y)` draws a shorter line: name, count with an `x`, and total in ms. The static `drawReport(Graphics)` sets the colour to white and stacks one line per id that has been called, starting at y = 0. It advances by `g.getFont().getHeight()`. This uses only MIDP Graphics calls from the class the file already imports (`drawString` with `Graphics.TOP | Graphics.LEFT`, `setColor`, `getFont`), so no new import is needed. Skipping ids with no calls keeps the list short, since most of D1 to D25 will usually be unused.

`stopAll()` stops every timer, which helps at the end of a frame when an early return may have skipped a `stop`. `reset()` resets every entry.

`compare(timer1, timer2)` prints the first timer's total as a whole-number percentage of the second's. If the second total is zero it prints `n/a` instead of dividing.

An example with USE_PROFILER set to true. Suppose `start(LOGIC_UPDATE)` runs at time 1000 and `stop(LOGIC_UPDATE)` at 1016, then the same pair again at 1040 and 1052. Under the present lines nothing is stored and `report()` prints nothing. Under the new lines, entry 0 holds 2 calls and 28 ms, and `report()` prints "0: calls=2 total=28ms avg=14ms".

If DO_DRAW has collected 56 ms, then `compare(LOGIC_UPDATE, DO_DRAW)` prints "0 vs 1: 50%".

With USE_PROFILER false, as shipped, the same calls give what they give today: nothing printed, nothing drawn, `smProfiled` still null.

The labels come straight from NAMES, which holds "0", "1" and "2" for the first three slots rather than descriptive names. I leave that array alone. It is data other code may rely on, and the report simply shows whatever it holds.

`keyEvent` stays empty, because nothing here says what a key should do to the profiler.

The comments that describe the present emptiness become false, so they have to change:
- the file header,
- the note on ProfiledCode saying the name is ignored,
- the note on the static `report` saying every entry point returns at once.

Each now describes the gated behaviour instead.

A test should pin down several things:
- With the flag off, every static call leaves `smProfiled` null.
- With it on, a start/stop pair increments the count once and adds a non-negative duration.
- A double start followed by a single stop counts one call.
- A stop without a start changes nothing.
- `reset` clears totals and the active flag.
- `compare` against a zero-total timer prints `n/a` rather than throwing.
- Out-of-range ids passed to `start` and `stop` are ignored.

@@ -1,7 +1,8 @@
 /*
- * Offers a profiling API keyed by the integer ids below, but every public static method has an
- * empty body or a bare return, so calls record and draw nothing. The nested ProfiledCode class has
- * fields for per-id call counts and times, and only its reset method has a body.
+ * Offers a profiling API keyed by the integer ids below. When USE_PROFILER is true, start and stop
+ * pairs count calls and add up wall-clock milliseconds per id in the nested ProfiledCode class, and
+ * report, drawReport and compare show the totals. When USE_PROFILER is false every public static
+ * method returns at once, so calls record and draw nothing.
  */
 package com.talriro.androidainfinity;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Accumulator for one id's call count, total time and start time; its constructor ignores the
-     * name, so mName stays null.
+     * Accumulator for one id's call count, total time and start time; its constructor keeps the
+     * name for reports and starts from zeroed totals.
      */
     private static class ProfiledCode {
 
@@ -110,60 +111,139 @@
 	private boolean mActive;
 
 	public ProfiledCode(String name) {
+	    mName = name;
+	    reset();
 	}
 
 	/**
-	 * Zeroes the totals and stamps the start time with getTime.
+	 * Zeroes the totals, stamps the start time with getTime and drops any running measurement.
 	 */
 	public void reset() {
 	    mTotalCalls = 0;
 	    mTotalTime = 0;
 	    mStartTime = getTime();
+	    mActive = false;
 	}
 
 	public void startTime() {
+	    if (mActive) {
+		return;
+	    }
+	    mActive = true;
+	    mStartTime = getTime();
 	}
 
 	public void stopTime() {
+	    if (!mActive) {
+		return;
+	    }
+	    mTotalTime += getTime() - mStartTime;
+	    mTotalCalls++;
+	    mActive = false;
 	}
 
 	public void report() {
+	    long average = mTotalCalls > 0 ? mTotalTime / mTotalCalls : 0;
+	    System.out.println(mName + ": calls=" + mTotalCalls + " total=" + mTotalTime
+		    + "ms avg=" + average + "ms");
 	}
 
 	public void drawReport(Graphics g, int x, int y) {
-	}
-    }
-
-    /**
-     * Like every static entry point below, this returns at once, so calls left in place change no
-     * state.
+	    g.drawString(mName + " " + mTotalCalls + "x " + mTotalTime + "ms", x, y,
+		    Graphics.TOP | Graphics.LEFT);
+	}
+    }
+
+    /**
+     * Prints every id's totals. Like every static entry point below, this returns at once while
+     * USE_PROFILER is false, so calls left in place change no state.
      */
     public static void report() {
-	return;
-
+	if (getProfiled(0) == null) {
+	    return;
+	}
+	for (int i = 0; i < TOTAL_PROFILED; i++) {
+	    smProfiled[i].report();
+	}
+    }
+
+    /**
+     * Returns the accumulator for id, building the table on first use, or null when the profiler
+     * is switched off or id is outside 0 to TOTAL_PROFILED - 1.
+     */
+    private static ProfiledCode getProfiled(int id) {
+	if (!USE_PROFILER || id < 0 || id >= TOTAL_PROFILED) {
+	    return null;
+	}
+	if (smProfiled == null) {
+	    smProfiled = new ProfiledCode[TOTAL_PROFILED];
+	    for (int i = 0; i < TOTAL_PROFILED; i++) {
+		smProfiled[i] = new ProfiledCode(NAMES[i]);
+	    }
+	}
+	return smProfiled[id];
     }
 
     public static void drawReport(Graphics g) {
+	if (getProfiled(0) == null) {
+	    return;
+	}
+	int lineHeight = g.getFont().getHeight();
+	int y = 0;
+	g.setColor(0xFFFFFF);
+	for (int i = 0; i < TOTAL_PROFILED; i++) {
+	    if (smProfiled[i].mTotalCalls > 0) {
+		smProfiled[i].drawReport(g, 0, y);
+		y += lineHeight;
+	    }
+	}
     }
 
     public static void stopAll() {
-	return;
+	if (getProfiled(0) == null) {
+	    return;
+	}
+	for (int i = 0; i < TOTAL_PROFILED; i++) {
+	    smProfiled[i].stopTime();
+	}
     }
 
     public static void reset() {
-	return;
+	if (getProfiled(0) == null) {
+	    return;
+	}
+	for (int i = 0; i < TOTAL_PROFILED; i++) {
+	    smProfiled[i].reset();
+	}
     }
 
     public static void start(int id) {
-	return;
-
+	ProfiledCode code = getProfiled(id);
+	if (code == null) {
+	    return;
+	}
+	code.startTime();
     }
 
     public static void stop(int id) {
-	return;
+	ProfiledCode code = getProfiled(id);
+	if (code == null) {
+	    return;
+	}
+	code.stopTime();
     }
 
     public static void compare(int timer1, int timer2) {
-	return;
+	ProfiledCode first = getProfiled(timer1);
+	ProfiledCode second = getProfiled(timer2);
+	if (first == null || second == null) {
+	    return;
+	}
+	if (second.mTotalTime == 0) {
+	    System.out.println(first.mName + " vs " + second.mName + ": n/a");
+	    return;
+	}
+	System.out.println(first.mName + " vs " + second.mName + ": "
+		+ (first.mTotalTime * 100 / second.mTotalTime) + "%");
     }
 }
